The static route map images always use the map service's default travel mode, which is driving. A user who walks or takes transit to an office still sees a driving route. Callers should be able to choose the travel mode for route maps, whether they come from two locations or from a zipcode and a destination. Existing callers that never choose one should keep getting exactly the URLs they get today.

Both route builders, getCurrentRouteMapURLByLocation and getCurrentRouteMapURLByZipcode, assemble the same query. It holds the wp.0 and wp.1 waypoints, then ms with width and height, then the key, all behind BaseServiceURL plus "Imagery/Map/Road/Routes?". Nothing in the query names a travel mode, so the imagery service falls back to its own default. The app probably wants this option for office directions, because a walking route can differ a lot from a driving one.

I want a per-service setting rather than another parameter on each route method. The class already works that way for the handler: the caller builds the service and then configures it with setHandler. A setter for the travel mode fits that pattern. It leaves the signatures of both route methods alone, so every caller keeps compiling and keeps its current output. Adding a parameter would mean either touching each call site or keeping two versions of each method, and the travel mode is a preference that belongs to the service instance anyway. The value is held as a String, not a fixed set, because the service defines the accepted values, such as Driving, Walking and Transit. I do not want this class to reject a mode the service adds later.

The fragment is built in one private helper that both route methods call, so the two queries cannot drift apart. When the mode is null or empty the helper returns an empty string. That keeps both URLs character for character as they are today, and it is the default for every existing caller. Otherwise it returns "travelMode=" with the URL-encoded mode and a trailing "&". The encoding goes through Uri.encode, which the file already uses for location names, so an odd value cannot break the query. The fragment sits right after the waypoints and before ms, so the existing "&" chaining stays valid and the key remains last. The setting has no effect on getLocationByCoordinate or the two getCurrentLocationMapURL methods, because those are not routes.

Take location names "Hartford, CT" and "Boston" at 300x200. Today getCurrentRouteMapURLByLocation yields BaseServiceURL + "Imagery/Map/Road/Routes?wp.0=Hartford%2C%20CT&wp.1=Boston&ms=300,200&key=" plus the key. After setTravelMode("Walking") the same call yields "...wp.0=Hartford%2C%20CT&wp.1=Boston&travelMode=Walking&ms=300,200&key=" plus the key. Without the setter, or after setTravelMode(null), the output is the first string again. The zipcode variant behaves the same, with the raw zipcode in wp.0.

A test should pin four things. With no mode set, both route URLs must be unchanged. With a mode set, the travelMode parameter must appear exactly once, between wp.1 and ms. A value with spaces must come out encoded. Resetting the mode to null should drop the parameter again.

@@ -19,6 +19,7 @@
 public class BingMapsRestService {
 	private String bingMapsKey;
 	private MapLocationHandler handler;
+	private String travelMode;
 	
 	public BingMapsRestService(String bingMapsKey){
 		this.bingMapsKey = bingMapsKey;
@@ -26,6 +27,21 @@
 	
 	public void setHandler(MapLocationHandler h){
 		this.handler = h;
+	}
+	
+	/**
+	 * Sets the travel mode used by the route map URLs, for example "Driving", "Walking" or
+	 * "Transit". Null, the default, leaves the parameter out so the service picks its own mode.
+	 */
+	public void setTravelMode(String travelMode){
+		this.travelMode = travelMode;
+	}
+	
+	private String travelModeParameter(){
+		if(this.travelMode == null || this.travelMode.length() == 0){
+			return "";
+		}
+		return "travelMode=" + Uri.encode(this.travelMode) + "&";
 	}
 	
 	/**
@@ -103,6 +119,8 @@
 		String requestURL  = Constants.BaseServiceURL + "Imagery/Map/Road/Routes?";
 		// Each location name is URL-encoded as waypoint wp.0 or wp.1.
 		requestURL += "wp.0=" + Uri.encode(location1.getName()) + "&wp.1=" + Uri.encode(location2.getName()) + "&";
+		// The travel mode, when one is set, goes between the waypoints and the map size.
+		requestURL += travelModeParameter();
 		requestURL += "ms=" + width + "," + height + "&";
 		requestURL += "key=" + this.bingMapsKey;;
 		
@@ -114,6 +132,7 @@
 		// The zipcode goes in unencoded, unlike the destination name, so it must already be
 		// URL-safe.
 		requestURL += "wp.0=" + zipcode + "&wp.1=" + Uri.encode(destination.getName()) + "&";
+		requestURL += travelModeParameter();
 		requestURL += "ms=" + width + "," + height + "&";
 		requestURL += "key=" + this.bingMapsKey;;
 
